When a name search or an order details request is sent while an earlier one of the same kind is still pending, the screen ends up with whichever answer arrives last, not the answer to the last request. A slow early search can replace the results for the name entered afterwards, and an old details response can replace fresher ones. Only the most recent search and the most recent details request should reach the view. Results and error messages from overtaken ones should be dropped, even when they arrive first. Searches and details requests must not affect each other, and other requests stay as they are.

Both searchBody and orderDetils send a request and, in onSuccess, hand the response straight to the view through successSearchBody or successOrderDetils. Nothing ties a response to the call that asked for it. If two searches are in flight, both call successSearchBody, in the order the server answers. That order is not guaranteed to match the order of sending, so the last arrival decides what the view receives last.

Take searchBody("Li") followed by searchBody("Lin"), where the second answer comes back first. Under the present lines the view gets the response for "Lin" and then the response for "Li", so it is left with results for a name that is no longer the one asked for. With the new lines the first call holds request number 1 and the second holds 2, and latestSearch is 2 by the time anything arrives. The "Lin" response compares 2 with 2 and goes through; the "Li" response compares 1 with 2 and is dropped.

Details have the same weakness, and it doesn't even need two different ids. If orderDetils("7") is called, the order changes, and orderDetils("7") is called again, a late first response puts the old state back over the new one. This is why I compare request numbers and not the id or name strings: equal strings would make the two calls look the same and let the stale one pass. A number per call also says nothing about the input, so a null or empty name still goes to apiServer as given.

The view is not a good place for this check. successSearchBody receives only the raw response, with no hint of which name it belongs to, and widening that callback would touch every class that implements OrderManageView. The presenter knows at the moment of the call which request is newest, and the anonymous observer can capture that number as a final local. Each screen builds its own OrderManagerPresenter, so plain instance fields are the right scope and one screen cannot overtake another.

Cancelling the earlier request is the other obvious route. What goes into addDisposable is managed in the base class, probably as one group, and clearing that group would also stop unrelated requests such as a picture upload. Cancelling could also skip whatever BaseObserver does when a request finishes. Ignoring the outcome is narrower: the old request still runs to its end, and only its view callback is withheld.

Errors need the same treatment as successes. Today, if the "Li" search times out after "Lin" has succeeded, showError tells the user that something failed although the results they want have arrived. So onError returns early for an overtaken request too. A failure of the newest request is still shown with its message unchanged. One consequence I accept is that an older answer arriving first, while the newer request is pending, is dropped as well; if the newer one then fails, the view gets the error and no results from the older search. That is better than showing results for a name the user has moved on from.

I keep two counters, because a single one would let a search discard a details response that is still wanted. The fields are plain ints, which relies on the calls and the callbacks sharing the main thread; addDisposable probably arranges that, but it has to be confirmed. I also need to check that BaseObserver ends any loading indicator itself and does not depend on showError or the success callback for it, since those may now be skipped. The header comment says that no fields are added and that every outcome reaches the view, so it has to be corrected along with the code.

A test should use a fake view and responses released by hand. It should send two searches, release them in reverse order and expect exactly one successSearchBody call, carrying the second response. It should repeat that with the first search failing late and expect no showError, and with the second failing and expect its message once. The same cases belong to orderDetils, including two calls with the same id, plus one interleaved search and details request where both must be delivered.

@@ -3,7 +3,9 @@
  * list, details, status change, picture upload, search by name and adding a process. Every method
  * passes an apiServer request to addDisposable, together with an anonymous BaseObserver built from
  * baseView and true. On success one view callback receives the raw response, and on failure
- * showError receives the message. No fields are added, so state lives only in the inherited
+ * showError receives the message. Search by name and details are the exception: there only the
+ * most recent request of each kind reports to the view, and the outcome of an overtaken one is
+ * dropped. The two request counters kept for this are the only state besides the inherited
  * baseView.
  */
 package com.talsatra.jdsys.page.mine.presenter;
@@ -16,6 +18,11 @@
 import okhttp3.MultipartBody;
 
 public class OrderManagerPresenter extends BasePresenter<OrderManageView> {
+    // Numbers of the most recent details and search requests. They are counted separately so that
+    // a request of one kind never overtakes a request of the other.
+    private int latestDetils = 0;
+    private int latestSearch = 0;
+
     public OrderManagerPresenter(OrderManageView baseView) {
         super(baseView);
     }
@@ -72,15 +79,23 @@
 
     //orderDetils
     public void orderDetils(String id) {
-        // Fetches one order by its id string and hands the raw response to successOrderDetils.
+        // Fetches one order by its id string and hands the raw response to successOrderDetils,
+        // unless a later details request has been sent in the meantime, even for the same id.
+        final int request = ++latestDetils;
         addDisposable(apiServer.orderDetils(id), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (request != latestDetils) {
+                    return;
+                }
                 ((OrderManageView) baseView).successOrderDetils(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestDetils) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -89,15 +104,23 @@
     //searchBody
     public void searchBody(String name) {
         // The name string goes to apiServer as given; this method neither trims it nor skips empty
-        // or null input.
+        // or null input. Responses can arrive out of order, so only the latest search may report
+        // its outcome to the view.
+        final int request = ++latestSearch;
         addDisposable(apiServer.searchBody(name), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (request != latestSearch) {
+                    return;
+                }
                 ((OrderManageView) baseView).successSearchBody(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestSearch) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
